The my-page WebView presenter repeats itself in ways that hide what it does. Its pause, resume and destroy handling keeps re-checking that the holder is set when that is already settled, the destroy path picks between three identical outcomes by holder mode, and the my-page check searches the URL for its query twice. Please simplify this so each fact is established once and the lifecycle handling reads plainly. Behaviour should stay as it is: same my-page answers, same teardown order, and nothing happening to the WebViews while no holder is set.

The awkwardness here is all of one sort: the code settles a question and then asks it again. In onPause and onResume, holder is copied into webViews and the method returns if that copy is null. The next statement tests the field holder for null once more and throws an uninitialized-property exception if it is. Between the two tests there is nothing but a blank line, so on a single thread the second test cannot succeed. The copy, meanwhile, is never used for anything but the first test.

The destroy path has the same pattern in longer form. It calls clearWebView on webViews, then goes back to the field and checks it before asking for the error WebView, checks it again before clearErrorWebView, and finally copies it into a second local, webViews12, which gets its own check. That makes three guards around an object the method has just called through a local. A reader has to wonder whether something in the teardown is expected to clear the field, and nothing in these lines suggests so.

The end of the destroy path is a switch on mode with a case for 1, a case for 2 and a default. All three branches assign null to progressView. The comment above it already says the field is cleared whatever the mode, so the branching carries no decision. With mode 1, mode 2 or a value such as 7, the present lines give progressView equal to null, and one plain assignment gives the same for each of them.

The my-page check has a different repetition. It searches the URL for "?" to decide whether to cut, then repeats the identical search, with the same five arguments, to find where to cut. The URL is also assigned inside the if condition, which forces webView and url to be declared at the top of the method and needs an else branch whose only job is to set url to null. The real rule is short: take the URL if there is one, drop the query, compare.

For that method I read the URL with a conditional expression that yields null when the WebView is missing, and getUrl can itself yield null. Both absences then arrive at the same place without an else branch. The search result goes into queryIndex, and the cut happens only when queryIndex is above zero. The declarations move to the point of use, and the comment about null reaching TextUtils.equals sits beside the expression that now produces the null.

Take a 30-character URL with the question mark at index 22. Today the first search returns 22, the condition holds, the second search returns 22 again, and substring keeps the first 22 characters. With one search, queryIndex is 22 and substring(0, 22) gives the same text. For a URL with no question mark, assuming the usual negative result for no match, neither form cuts anything and the whole URL is compared.

The boundary at zero deserves care, because it is easy to turn the test into "not negative" while tidying. A string such as "?a=1" has its match at index 0. The present condition is strictly greater than zero, so that string is compared whole, and I keep exactly that comparison. It is an unlikely page URL, but a simplification should not quietly decide that an empty string is the better answer.

I also let go of the non-null check on the substring result. String.substring either returns a string or throws, so the check can never fire, and the intermediate urlWithoutQuery exists only to feed it. I keep TextUtils.equals as the final comparison and let a null URL flow into it instead of returning false early. That way the result for a missing URL still depends on the same call with the same arguments as today.

For pause and resume, the shared question is "which error WebView, if any, should receive this event". I put that into a small private method, findErrorWebView, which reads holder once and returns either its error WebView or null. Each callback then has a single null test before calling onPause or onResume. The alternative is to keep the local and the early return in both methods and only drop the second guard. That works, but it leaves the same lookup written twice with two separate null tests in each copy.

I do not go further and pass the action itself into a shared method. The two callbacks differ only in one call, yet wrapping that call in a functional parameter would add more machinery than it removes, and each override would become harder to read. A lookup that returns the view is enough to take away the duplication.

In the destroy path I use webViews directly rather than findErrorWebView. That method has more to do with the holder than fetch one view: it clears the main WebView, fetches the error WebView, clears it from the holder and drops progressView. Keeping one local for all four makes it plain that they act on the same object. It also keeps the OverScrollableWebView type of the local, which the private lookup would widen to WebView. The order stays put: the error WebView is destroyed first, then clearErrorWebView runs, then progressView becomes null.

There is one theoretical difference to be honest about. If something replaced or cleared the public holder field in the middle of teardown, the present code would switch to the new object or throw, while the simplified code finishes with the object it started on. I know that the fragment assigns the presenter's holder and that the WebView client reads it, and lifecycle callbacks run on the main thread, so a change halfway through is probably not something that happens. Finishing on one object is also the saner outcome for a teardown. The field keeps its name, type and visibility, so those assignments and reads are unaffected, as is the isMyPageUrl call made from the back-key handling.

The description at the top of the file needs a small correction. It says every holder-based method returns early while holder is null. After this, pause and resume do not return early in the literal sense; they receive null from the lookup and skip the call. The guarantee that matters to a reader is that no WebView is touched without a holder, so I word it that way. The comment about progressView being cleared in any mode remains accurate and still useful, since it explains why no mode is consulted.

Tests should pin down behaviour rather than shape. With holder null, pause, resume and destroy should complete without an exception and isMyPageUrl should be false. With a holder but no error WebView, pause and resume should do nothing; with one, each should forward exactly its own call. For the URL check, I would cover the my-page URL alone, the same URL with a query, a different URL, a null URL and a leading question mark. For destroy, progressView should be null for modes 1, 2 and some other value, with clearErrorWebView called after the error WebView is destroyed.

@@ -3,8 +3,8 @@
  * listener given at construction, reports whether the main WebView is showing the my-page URL, and
  * ties the error WebView to the host lifecycle. Destroy unregisters the observer, clears the main
  * WebView, unlinks and tears down the error WebView, clears it from the holder and drops the
- * progress view. Pause and resume reach only the error WebView, and every holder-based method
- * returns early while holder is null.
+ * progress view. Pause and resume reach only the error WebView, and no holder-based method
+ * touches a WebView while holder is null.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.menu.resume;
 
@@ -62,28 +62,24 @@
 	 * @return	現在のURLがマイページかどうか
 	 */
 	public final boolean isMyPageUrl() {
-		WebView webView;
-		String url;
 		CrossResumeWebViews webViews = holder;
 		// Without a holder there is no page to check, so the answer is false.
 		if (webViews == null) {
 			return false;
 		}
 
-		webView = webViews.getWebView();
-		if (webView != null && (url = webView.getUrl()) != null) {
+		WebView webView = webViews.getWebView();
+		// A missing WebView or URL becomes null, which TextUtils.equals treats as unequal to
+		// any non-null MY_PAGE_URL.
+		String url = webView != null ? webView.getUrl() : null;
+		if (url != null) {
 			// The URL is cut at the index StringUtils.indexOf returns for "?" when that index is
 			// above zero. For example, a 30-character URL with the match at index 22 keeps only
 			// its first 22 characters, while a result of zero or less leaves the URL whole.
-			if (StringUtils.indexOf(url, "?", 0, false, 6) > 0) {
-				String urlWithoutQuery = url.substring(0, StringUtils.indexOf(url, "?", 0, false, 6));
-				Intrinsics.checkNotNullExpressionValue(urlWithoutQuery, "substring(...)");
-				url = urlWithoutQuery;
+			int queryIndex = StringUtils.indexOf(url, "?", 0, false, 6);
+			if (queryIndex > 0) {
+				url = url.substring(0, queryIndex);
 			}
-		} else {
-			// A missing WebView or URL becomes null, which TextUtils.equals treats as unequal to
-			// any non-null MY_PAGE_URL.
-			url = null;
 		}
 		return TextUtils.equals(url, ApiConstants.MY_PAGE_URL);
 	}
@@ -101,11 +97,7 @@
 
 		webViews.clearWebView();
 
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("holder");
-			throw null;
-		}
-		OverScrollableWebView errorWebView = holder.getErrorWebView();
+		OverScrollableWebView errorWebView = webViews.getErrorWebView();
 		if (errorWebView != null) {
 			errorWebView.removeAllViews();
 			errorWebView.stopLoading();
@@ -119,43 +111,17 @@
 			errorWebView.setWebChromeClient(null);
 			errorWebView.destroy();
 		}
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("holder");
-			throw null;
-		}
-		holder.clearErrorWebView();
+		webViews.clearErrorWebView();
 
-		CrossResumeWebViews webViews12 = holder;
-		if (webViews12 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("holder");
-			throw null;
-		}
 		// progressView is set to null whatever mode the holder is in.
-		switch (webViews12.mode) {
-			case 1:
-				webViews12.progressView = null;
-				break;
-			case 2:
-				webViews12.progressView = null;
-				break;
-			default:
-				webViews12.progressView = null;
-				break;
-		}
+		webViews.progressView = null;
 	}
 
 	@Override
 	public final void onPause(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
 
-		CrossResumeWebViews webViews = holder;
-		if (webViews == null) return;
-
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("holder");
-			throw null;
-		}
-		WebView errorWebView = holder.getErrorWebView();
+		WebView errorWebView = findErrorWebView();
 		if (errorWebView != null) {
 			errorWebView.onPause();
 		}
@@ -165,16 +131,19 @@
 	public final void onResume(LifecycleOwner owner) {
 		Intrinsics.checkNotNullParameter(owner, "owner");
 
-		CrossResumeWebViews webViews = holder;
-		if (webViews == null) return;
-
-		if (holder == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("holder");
-			throw null;
-		}
-		WebView errorWebView = holder.getErrorWebView();
+		WebView errorWebView = findErrorWebView();
 		if (errorWebView != null) {
 			errorWebView.onResume();
 		}
 	}
+
+	/**
+	 * エラー用WebViewを返す.
+	 *
+	 * @return	エラー用WebView. holderまたはエラー用WebViewが未設定の場合はnull
+	 */
+	private WebView findErrorWebView() {
+		CrossResumeWebViews webViews = holder;
+		return webViews != null ? webViews.getErrorWebView() : null;
+	}
 }
